The profit/loss elimination worker keeps every scope posting in a queue on the actor instance and never empties it. If the same actor runs again, for example after a run that failed or was aborted once some scopes had already queued their postings, those stale postings are posted again alongside the new ones. The posting order also depends on which scope happens to finish first. Each run should post exactly the postings of its own scopes, in the order of the scope history, with the warning behaviour and result layout unchanged.

Today each scope run ends in consumeQueryResult. When the scope's posting is not empty after strip, it logs "Creating postings..." and injects an already resolved Promise.of(posting) into pendingPostings, a final IListBuilder field of the actor. doExecute awaits all scope promises through Promise.ofAll. In a second step it calls pendingPostings.build(), awaits that list and hands the postings to post. The scope promises themselves carry only Void, and mapFailureToWarningMessage turns each of them into an IOptional<String> warning.

The weakness is that pendingPostings lives as long as the actor, and nothing in the class empties it. Suppose a run has three scopes. A finishes and queues its posting, then C fails with a reason other than NO_AUDIT_TRAIL. Promise.ofAll fails, nothing is posted, and A's posting stays in the builder. The next doExecute on the same instance queues its own postings behind it and posts all of them, so A's elimination is posted a second time. The same happens when an AbortablePromise run is cut off after some scopes have queued. Even on the plain success path, a second run on the same actor probably rebuilds the list with the first run's postings still inside, since builders usually keep their contents.

A second, quieter effect comes from where the inject happens. It happens inside each scope's own async chain, so the queue fills in completion order, not scope order. If scope B resolves before scope A, the posting map handed to post starts with B. Warnings, in contrast, are collected through Promise.ofAll over the scope list and so follow scope order. The two halves of the result therefore use different orderings, which makes the batch harder to reason about.

Clearing the builder at the start of doExecute would be the smallest fix. But it keeps the side channel, still depends on completion order, and relies on never running two executions at once on the same instance. The code already has a better channel. Every scope produces a promise that flows into Promise.ofAll, and mapFailureToWarningMessage already reshapes each one. If the scope promise carries its posting instead of Void, the posting travels with its scope, and the mutable field can go away entirely.

So processConsolidationScopeHistory and consumeQueryResult return Promise<IOptional<Posting>>. In consumeQueryResult, the non-empty branch keeps the "Creating postings..." log. Instead of thenDontWait with an inject, it uses thenAwait and resolves to IOptional.of(posting). The empty branch resolves to IOptional.of((Posting) null) instead of okVoid(). The file already uses IOptional.of(null) as its empty marker for warnings, and doExecute filters with isPresent, so the same convention works for postings. processConsolidationScopeHistory itself only changes its declared type, because its chain already ends in whatever consumeQueryResult returns.

To carry posting and warning together I introduce a small private static nested class, ScopeOutcome, with two final IOptional fields. mapFailureToWarningMessage now maps Promise<IOptional<Posting>> to Promise<ScopeOutcome>. Success wraps the scope's posting with an empty warning. The exact NO_AUDIT_TRAIL reason gives an empty posting plus failure.message() as the warning, and every other failure is still passed on through Promise.failed. A failed audit-trail scope never contributed a posting before either, because the inject was the last step of the chain. So a scope with both a posting and a warning cannot occur, and I state that on the class.

doExecute has grown into a deep pyramid, and its last stage mixed two Promise.ofAll calls. I move the scope fan-out into processAllScopes and the final post into postScopeOutcomes. The rate lookups, the category mapping and their log messages keep their nesting and order. The innermost lambda now calls processAllScopes(dcsh, categoryTTMapping, …) with the same three rates. That method runs Promise.ofAll over dcsh.consolidationScopeHistories.values(), mapped through processConsolidationScopeHistory and mapFailureToWarningMessage exactly as before, and then normalises the result with IList.ofAll. The outer chain then just calls postScopeOutcomes(outcomes) and closes the dcsh lambda.

postScopeOutcomes builds the IMap for post from the outcomes whose posting is present, each with IList.of() as its value, and passes config.masterCapableRef() and true as before. It then appends, to the post results, TranslatableString.of for each present warning via followedBy. Finally it wraps everything in AssistantExecutionResult.of(messages, IList.of()). Building the execution result inside this method means I do not have to name the element type of the post results, which was never spelled out in doExecute either.

Here is the first example. Scopes A and B both produce non-empty postings, and B finishes first. Today a fresh actor posts {B, A}. A second run of the same actor probably posts B and A from the first run and then B and A again, four postings in all, with the post messages for all of them. After the change every run posts {A, B}, always two entries, in scope order. The warnings stay empty, so the result holds only the post messages.

Here is the second, the javadoc case. Scope A succeeds with a posting, and scope B fails with NO_AUDIT_TRAIL and message m. Today pendingPostings holds A, the warnings are [empty, m], and the result is A's post messages followed by m. After the change the outcomes are (A, empty) and (empty, m). The post map holds only A, and the result is again A's post messages followed by m. The observable result for a single run is identical.

The edge cases stay as they were. A run where every scope is empty after strip posts an empty map, as it did when the builder stayed empty. Any non-audit-trail failure still fails Promise.ofAll before post is called, so nothing is posted; the difference is that no posting from that run survives to the next one. Whether the IMap collector keeps insertion order is probably true but still has to be checked. If it does not, the order fix only applies to the list we build, and the rerun fix stands on its own.

The comments have to follow the change. The header no longer mentions pendingPostings or a queue that doExecute reads. The class javadoc no longer claims a mutable posting queue. The doExecute comment now says that each scope hands back its own posting and warning and that postings go out in scope order. The comments in consumeQueryResult and mapFailureToWarningMessage now speak of outcomes instead of the queue. IListBuilder and Promise stay imported, because prepareAssetsCategoryTransactionTypeMapping and the rest still use them. The existing test that builds a fresh ProfitLossCAScript and calls execute(config, "en").get() keeps getting the same result.

A test should pin down three things. First, running execute twice on the same instance, or once after a failing run, posts each scope posting exactly once. Second, the posting map follows scope history order even when a later scope resolves first. Third, the NO_AUDIT_TRAIL case still yields the post messages followed by the warning text and no posting for that scope.

@@ -3,9 +3,10 @@
  * and posts the results as one batch. doExecute first gathers the shared inputs: the scope
  * history, three rates and a category to transaction type map. It then runs
  * processConsolidationScopeHistory once per scope. Each scope run queries values, lets one
- * ProfitLossCAHandler per unit relation write eliminations into that scope's posting, and queues
- * the posting in pendingPostings. doExecute reads that queue only after every scope promise has
- * settled, posts its contents, and appends audit trail warnings to the post messages.
+ * ProfitLossCAHandler per unit relation write eliminations into that scope's posting, and hands
+ * that posting back as part of the scope's outcome. doExecute collects the outcomes only after
+ * every scope promise has settled, posts their postings in scope order, and appends audit trail
+ * warnings to the post messages. Nothing is kept from one run to the next.
  */
 package com.calnolio.fi_app.profitlossca_server.v1;
 
@@ -68,17 +69,27 @@
 
 /**
  * Consolidation worker actor typed by ProfitLossCAConfig. The shared inputs are passed down as
- * method arguments, and the only mutable field is the posting queue.
+ * method arguments, and each scope hands its posting back instead of storing it, so the actor
+ * keeps no state from one run to the next.
  */
 @EnhancedBySuperJava
 public final class ProfitLossCAScript extends ConsolidationWorker<ProfitLossCAConfig> implements AssistantWorkerApi {
 
     /**
-     * Collects one already resolved promise per scope posting that is not empty after strip.
-     * consumeQueryResult fills it during scope processing, and doExecute builds and awaits it
-     * after all scopes are done.
-     */
-    private final IListBuilder<Promise<Posting>> pendingPostings = IListBuilder.of();
+     * What one consolidation scope contributes to a run: its posting when that is not empty after
+     * strip, and its warning when the scope ended with a missing audit trail. A scope never has
+     * both.
+     */
+    private static final class ScopeOutcome {
+
+        private final IOptional<Posting> posting;
+        private final IOptional<String> warning;
+
+        private ScopeOutcome(@NotNull IOptional<Posting> posting, @NotNull IOptional<String> warning) {
+            this.posting = posting;
+            this.warning = warning;
+        }
+    }
 
     /**
      * Passes the actor address and a fixed worker name to ConsolidationWorker.
@@ -110,9 +121,10 @@
         // one after another, then the category to transaction type mapping, and only then are all
         // scopes processed. The intercompany rate is always requested. The reclass rate is
         // requested only when considerReclassPL is set, and the deferred tax rate only under
-        // DEFERRED_TAXES. Any scope failure other than a missing audit trail fails Promise.ofAll,
-        // so nothing is posted at all. Each posting is sent with an empty list as its value, and the
-        // scope warnings follow the post messages in the result.
+        // DEFERRED_TAXES. Any scope failure other than a missing audit trail fails the whole run,
+        // so nothing is posted at all. Each scope hands back its own posting and warning, and the
+        // postings are posted in scope order, each with an empty list as its value; the scope
+        // warnings follow the post messages in the result.
         return readDirectConsolidationScopeHistory().thenAwait(
                 dcsh -> processLogger.logInfo(translate_en("Reading statistical accounts...")).thenAwait(
                         $ -> lookupStatisticalLedgerAccount(config.intercompanyPLRateAccountRef(), true).thenAwait(
@@ -126,34 +138,57 @@
                                                                                 "Reading subordinate elements of an item..."))
                                                                         .thenAwait($$ -> prepareAssetsCategoryTransactionTypeMapping()
                                                                                 .thenAwait(
-                                                                                        categoryTTMapping -> Promise
-                                                                                                .ofAll(IList.ofAll(dcsh.consolidationScopeHistories
-                                                                                                        .values()
-                                                                                                        .map(csh -> processConsolidationScopeHistory(
-                                                                                                                csh,
-                                                                                                                categoryTTMapping,
-                                                                                                                intercompanyPLRate,
-                                                                                                                reclassPLRate,
-                                                                                                                deferredTaxRate))
-                                                                                                        .map(this::mapFailureToWarningMessage))))
+                                                                                        categoryTTMapping -> processAllScopes(dcsh,
+                                                                                                categoryTTMapping, intercompanyPLRate,
+                                                                                                reclassPLRate, deferredTaxRate))
                                                                                 .comment(getClass(), "lambda$doExecute$3"))
                                                                         .comment(getClass(), "lambda$doExecute$4"))
                                                                 .comment(getClass(), "lambda$doExecute$5"))
                                                 .comment(getClass(), "lambda$doExecute$6"))
                                 .comment(getClass(), "lambda$doExecute$7"))
                         .comment(getClass(), "lambda$doExecute$12")
-                        .thenAwait(warnings -> Promise.ofAll(pendingPostings.build()).thenAwait(
-                                postings -> post(
-                                        postings.stream().map(posting -> RMap.Entry.of(posting, IList.of()))
-                                                .collect(IMap.collector()),
-                                        config.masterCapableRef(), true))
-                                .thenMap(postResults -> IList.ofAll(postResults.followedBy(IList.ofAll(warnings)
-                                        .filter(IOptional::isPresent).map(warning -> TranslatableString.of(warning.get()))
-                                        .collect(IList.collector()))))
-                                .comment(getClass(), "lambda$doExecute$10"))
-                        .comment(getClass(), "lambda$doExecute$12")
-                        .thenMap(postResults -> AssistantExecutionResult.of(postResults, IList.of())))
+                        .thenAwait(outcomes -> postScopeOutcomes(outcomes)))
                 .comment(getClass(), "doExecute");
+    }
+
+    /**
+     * Processes every consolidation scope of the history and collects one outcome per scope, in
+     * the order of the scope histories. Any scope failure other than a missing audit trail fails
+     * the returned promise.
+     */
+    private Promise<IList<ScopeOutcome>> processAllScopes(@NotNull DirectConsolidationScopeHistory dcsh,
+            @NotNull RMap<CategoryRef, TransactionTypeRef> currentAssetsCategoryTransactionTypeMap,
+            @NotNull ProfitLossCARate intercompanyPLRate,
+            @NotNull ProfitLossCARate reclassPLRate,
+            @NotNull ProfitLossCARate deferredTaxRate) {
+        return Promise.ofAll(IList.ofAll(dcsh.consolidationScopeHistories
+                .values()
+                .map(csh -> processConsolidationScopeHistory(
+                        csh,
+                        currentAssetsCategoryTransactionTypeMap,
+                        intercompanyPLRate,
+                        reclassPLRate,
+                        deferredTaxRate))
+                .map(this::mapFailureToWarningMessage)))
+                .thenMap(outcomes -> IList.ofAll(outcomes))
+                .comment(getClass(), "processAllScopes");
+    }
+
+    /**
+     * Posts the postings of all scope outcomes as one batch, each with an empty list as its value,
+     * and builds the execution result from the post messages followed by every present warning.
+     */
+    private Promise<AssistantExecutionResult> postScopeOutcomes(@NotNull IList<ScopeOutcome> outcomes) {
+        return post(outcomes.filter(outcome -> outcome.posting.isPresent())
+                        .map(outcome -> RMap.Entry.of(outcome.posting.get(), IList.of()))
+                        .collect(IMap.collector()),
+                config.masterCapableRef(), true)
+                .thenMap(postResults -> IList.ofAll(postResults.followedBy(outcomes
+                        .filter(outcome -> outcome.warning.isPresent())
+                        .map(outcome -> TranslatableString.of(outcome.warning.get()))
+                        .collect(IList.collector()))))
+                .thenMap(messages -> AssistantExecutionResult.of(messages, IList.of()))
+                .comment(getClass(), "postScopeOutcomes");
     }
 
     /**
@@ -167,9 +202,9 @@
 
     /**
      * Queries the values of one consolidation scope, handles its eliminations
-     * and queues the resulting posting.
-     */
-    private Promise<Void> processConsolidationScopeHistory(@NotNull ConsolidationScopeHistory csh,
+     * and returns the resulting posting, or an empty optional when there is nothing to post.
+     */
+    private Promise<IOptional<Posting>> processConsolidationScopeHistory(@NotNull ConsolidationScopeHistory csh,
             @NotNull RMap<CategoryRef, TransactionTypeRef> currentAssetsCategoryTransactionTypeMap,
             @NotNull ProfitLossCARate intercompanyPLRate,
             @NotNull ProfitLossCARate reclassPLRate,
@@ -212,10 +247,11 @@
 
     /**
      * Runs all eliminations of the scope first and inspects the posting only after that, because
-     * the handlers fill it as a side effect.
+     * the handlers fill it as a side effect. The posting is returned when it is not empty after
+     * strip, an empty optional otherwise.
      */
     @NotNull
-    private Promise<Void> consumeQueryResult(@NotNull ProfitLossCAQueryResult queryResult,
+    private Promise<IOptional<Posting>> consumeQueryResult(@NotNull ProfitLossCAQueryResult queryResult,
             @NotNull IList<ConsolidationUnit> allConsolidationUnits,
             @NotNull ConsolidationScopeHistory historyBucket,
             int decimalDigits,
@@ -230,18 +266,18 @@
                 deferredTaxRate).thenAwait(() -> {
 
                     // A scope whose relations produced nothing leaves a posting that is empty
-                    // after strip and is not queued.
+                    // after strip and yields no posting.
                     if (!posting.strip().isEmpty()) {
 
-                        // The posting is wrapped in an already resolved promise so the queue holds
-                        // only Promise<Posting> values for Promise.ofAll in doExecute.
-                        return processLogger.logInfo(translate_en("Creating postings...")).thenDontWait(
-                                () -> pendingPostings.inject(Promise.of(posting).comment(getClass(), "lambda$consumeQueryResult$21")))
+                        // The posting is handed back to the caller, which collects it together with
+                        // the postings of the other scopes for the single post in doExecute.
+                        return processLogger.logInfo(translate_en("Creating postings...")).thenAwait(
+                                () -> Promise.of(IOptional.of(posting)).comment(getClass(), "lambda$consumeQueryResult$21"))
                                 .comment(getClass(), "lambda$consumeQueryResult$22");
                     } else {
                         // Nothing to post for this scope; it still counts as success, so
-                        // mapFailureToWarningMessage yields an empty warning for it.
-                        return okVoid();
+                        // mapFailureToWarningMessage yields an outcome without posting or warning.
+                        return Promise.of(IOptional.of((Posting) null)).comment(getClass(), "lambda$consumeQueryResult$23");
                     }
                 }).comment(getClass(), "consumeQueryResult");
     }
@@ -487,18 +523,20 @@
 
     /**
      * A missing audit trail is not really an error per se, it's just an
-     * information and is turned into a warning message. Success gives an
-     * empty message, every other failure is passed on.
-     */
-    private Promise<IOptional<String>> mapFailureToWarningMessage(Promise<Void> value) {
-        // Used once per scope promise in doExecute, so the warning list has one entry per scope,
-        // in scope order.
-        return value.thenAwait(() -> Promise.of(IOptional.of((String) null)).comment(getClass(), "lambda$mapFailureToWarningMessage$37")).comment(getClass(), "mapFailureToWarningMessage")
+     * information and is turned into a warning message. Success gives the
+     * scope's posting, if any, with an empty message; every other failure is passed on.
+     */
+    private Promise<ScopeOutcome> mapFailureToWarningMessage(Promise<IOptional<Posting>> value) {
+        // Used once per scope promise in processAllScopes, so the outcome list has one entry per
+        // scope, in scope order.
+        return value.thenAwait(posting -> Promise.of(new ScopeOutcome(posting, IOptional.of((String) null))).comment(getClass(), "lambda$mapFailureToWarningMessage$37")).comment(getClass(), "mapFailureToWarningMessage")
                 .catchThenAwait(failure -> {
                     // Only the exact NO_AUDIT_TRAIL reason is downgraded, and its failure message
-                    // becomes the warning text. Any other failure stays a failure.
+                    // becomes the warning text of an outcome without posting. Any other failure
+                    // stays a failure.
                     if (failure.reason() == CustomFailureReason.NO_AUDIT_TRAIL) {
-                        return Promise.of(IOptional.of(failure.message())).comment(getClass(), "lambda$mapFailureToWarningMessage$38");
+                        return Promise.of(new ScopeOutcome(IOptional.of((Posting) null), IOptional.of(failure.message())))
+                                .comment(getClass(), "lambda$mapFailureToWarningMessage$38");
                     } else {
                         return Promise.failed(failure).comment(getClass(), "lambda$mapFailureToWarningMessage$38");
                     }
